Five traced jobs in the map task runner each repeat the same hand-written block to close their trace section. There are two paint-report handlers, the tile fetch, the locked store job and the indoor camera tracking. Each copy has one exit for failure, with suppression, and another for success. That is about a dozen lines per job, and they bury the actual work. The copies can also drift apart. I want one clear shared way to end a section in this class. The behaviour must stay exactly as it is: the original error wins, and an end-section failure on the success path still surfaces.

Today every traced branch follows the same shape. It opens a section with TraceSections.beginSection and keeps the returned TraceScope, then runs its work inside a try. The catch (Throwable e) checks whether the scope is non-null. If it is, it calls Trace.endSection() inside its own try, attaches any failure from that call to e with addSuppressed, and rethrows e. After the try, a second `if (scope != null)` block calls Trace.endSection() again for the success path, with no protection, so a failure there propagates. This pattern appears in reportPaintFailure, reportPaintSuccess, kind 4, kind 10 (as scope2) and kind 7.

The pattern is not wrong. The trouble is that it is an idiom spelled out by hand five times. A reader has to check every copy to confirm it is the same. A future branch that copies it could easily drop the suppression or the null check. Because the wrapper is about ten lines, the few lines of real work in reportPaintSuccess or kind 7 are hard to pick out.

The code suggests two other fixes, and I am not taking either. The first is a plain try/finally calling Trace.endSection(). It looks tidy but changes behaviour: if the work throws and endSection then throws too, the finally's exception replaces the original one, which is exactly what the current code guards against. The second is try-with-resources over the TraceScope. It would keep suppression and handle a null scope. But it relies on TraceScope being AutoCloseable and on its close ending the section, and I would still have to check that. The current code only ever ends sections through Trace.endSection(), and I do not want to move that responsibility into another type.

So I am adding one private static helper that takes the scope and the pending throwable. A null scope means nothing to end, and it returns straight away. A null pending throwable is the success path: it calls Trace.endSection() unguarded, so any failure propagates as it does today. A non-null pending throwable is the failure path: it calls endSection inside a try and adds any failure to the pending throwable as suppressed. Each branch then reads as its work, a catch that calls the helper with e and rethrows e, and a single helper call with null after the try. Having the catch rethrow e itself keeps the existing precise rethrow of unchecked failures, so no method needs a new throws clause.

Take two inputs. First, reportPaintFailure where onPaintFailure throws an IllegalStateException, beginSection returned a non-null scope, and Trace.endSection() also throws a RuntimeException. Under the present lines, the IllegalStateException is rethrown with the RuntimeException among its suppressed exceptions. Under the new lines the helper gets e, catches the RuntimeException, adds it as suppressed, and the catch rethrows the same IllegalStateException. Second, kind 10 with a null scope2 and a task that completes normally. Today both null checks skip endSection, and the new helper returns early, so endSection is called zero times either way.

A few edge cases are worth noting. In kind 10 the lock is still released in the inner finally before the section ends, because the helper calls replace only the trace handling. Kind 4's early exit, where Set.add returns false, still flows out of the try to the success-path call and ends the section once. If Trace.endSection() throws on the success path, the helper does not swallow it, so that failure still propagates. The comment in reportPaintFailure describing this behaviour stays accurate. No constructor, payload slot or kind number changes, so every existing construction, including the kind 5 constructor ThrottledExecutor uses and the rest of the labeler posts, behaves as before.

A test should pin down three facts for one branch, preferably kind 10 since it needs only a store, a section name and a Runnable. A throwing payload3 together with a throwing endSection yields the payload's exception with the endSection failure suppressed. A succeeding payload3 together with a throwing endSection lets the endSection failure escape. A null scope never calls endSection. The lock should also be unlocked in each of those cases.

The helper sits beside the two paint-report methods, which are its first users. The other three sites change only inside their catch blocks and the lines right after them.

@@ -180,18 +180,10 @@
           store.onPaintFailure(request, reportType);
         }
       } catch (Throwable e) {
-        if (scope != null) {
-          try {
-            Trace.endSection();
-          } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-          }
-        }
+        endTraceSection(scope, e);
         throw e;
       }
-      if (scope != null) {
-        Trace.endSection();
-      }
+      endTraceSection(scope, null);
     }
 
     /**
@@ -209,17 +201,29 @@
           store.onPaintSuccess(request, paintResult);
         }
       } catch (Throwable e) {
-        if (scope != null) {
-          try {
-            Trace.endSection();
-          } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-          }
-        }
+        endTraceSection(scope, e);
         throw e;
       }
-      if (scope != null) {
+      endTraceSection(scope, null);
+    }
+
+    /**
+     * Ends the trace section opened as scope, if any. With a non-null pending throwable the branch
+     * is already failing, so a failure from endSection is attached to pending as suppressed and the
+     * caller rethrows pending; with null pending a failure from endSection propagates.
+     */
+    private static void endTraceSection(TraceScope scope, Throwable pending) {
+      if (scope == null) {
+        return;
+      }
+      if (pending == null) {
         Trace.endSection();
+        return;
+      }
+      try {
+        Trace.endSection();
+      } catch (Throwable suppressed) {
+        pending.addSuppressed(suppressed);
       }
     }
 
@@ -407,18 +411,10 @@
               }
             }
           } catch (Throwable e) {
-            if (scope != null) {
-              try {
-                Trace.endSection();
-              } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-              }
-            }
+            endTraceSection(scope, e);
             throw e;
           }
-          if (scope != null) {
-            Trace.endSection();
-          }
+          endTraceSection(scope, null);
           break;
           }
         // Kind 5: connects the ListenerList in payload1 to the delegate task. If the list is
@@ -481,18 +477,10 @@
               tileStore2.lock.unlock();
             }
           } catch (Throwable e) {
-            if (scope2 != null) {
-              try {
-                Trace.endSection();
-              } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-              }
-            }
+            endTraceSection(scope2, e);
             throw e;
           }
-          if (scope2 != null) {
-            Trace.endSection();
-          }
+          endTraceSection(scope2, null);
           break;
           }
         case 11:
@@ -571,18 +559,10 @@
             ((LatLngDto) payload3).removeCallback(this);
             ((IndoorMapController) payload2).updateForCamera((SessionState) payload1);
           } catch (Throwable e) {
-            if (scope != null) {
-              try {
-                Trace.endSection();
-              } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-              }
-            }
+            endTraceSection(scope, e);
             throw e;
           }
-          if (scope != null) {
-            Trace.endSection();
-          }
+          endTraceSection(scope, null);
           break;
           }
         // Default branch (kind 16 and any other value without a case): runs the callable and posts
